The hand-in test for the mind map promises that a second hand-in shows the first as the old score, yet nothing checks the old score: a score page that lost it would still pass. A pupil who fills every blank correctly at the first attempt is not covered either, although the egg, the full score and the shared picture should all work without an earlier hand-in. Both should be pinned, with every present check kept. The long scenario should also read as its steps, so that the two paths hold the egg and the picture to the same standard.

The test is named `filledBlanksAreHandedInAndTheSecondHandInShowsTheFirstAsOldScore`, and the class comment says the same in prose. After the second hand-in, though, it reads only `go_through_score`, which is the new score, and then the picture in `score_image`. The earlier 50 is never looked for. The half of the name that sets the second hand-in apart from the first is a promise with no assertion behind it.

Taking values through it makes this plain. The first hand-in puts 稻田 in the second blank and yields "50分". The second puts the right characters there and yields "100". If the score page dropped the old score altogether, the present lines would still find "100" and the expected drawable, and would pass. With a check for a shown text holding "50", the same page fails at that point.

The second gap is the path itself. The only route to a full score here goes through a wrong answer, 查看错题 and 修改答案. A pupil who gets both blanks right straight away reaches the egg, the full score page and 分享 with no earlier hand-in behind them. That is an ordinary way to use the editor, and code that leans on an old score being present would break exactly there, unnoticed.

Writing that second path as it stands would mean copying the egg sequence and the picture loop, which are the two longest stretches of the scenario. The egg part sets the media durations, submits, waits, checks the confetti through three focus changes, taps the animation, waits again and closes. Two copies would drift apart. I would rather name the steps once and let both tests walk through them.

So I take out five small helpers: one that signs in and opens the first map from the book's list, one that hands in with no egg, one that hands in past the egg, one that shares and checks the picture, and one that looks for words in the shown texts of a view. The existing scenario keeps its order and all its assertions; they merely sit behind names. The counts `pieces + 1` after each gain of focus are still demanded, now on both paths.

I considered splitting the long scenario into separate tests for the first hand-in, the second and the sharing. That would lose something, because sharing after a second hand-in on a map that has been moved is a state of its own, and the scenario reaches it naturally. Keeping the long test whole and adding a short one next to it covers more and loosens nothing.

The two ways of handing in stay two helpers instead of one with a flag. Whether the egg appears depends on the score, and the caller knows which score it has prepared. A single helper that looked whether an egg was showing and dealt with it if so would quietly accept a missing egg at 100, which is precisely what the present `instanceof GoThroughAnimationDialog` assertion guards against.

For the old score I do not tie the check to a particular view. What the test name promises is that the user sees the first score, so the helper walks the page's content and asks each `TextView` whether it is shown and holds the words. `isShown` matters here: a label that is filled in but left in a hidden layout must not count, since the page clearly has different views for a failed and a passed score.

Searching for "50" is a substring match, so I have to consider what else could satisfy it. The new score is "100", which does not contain it, and the reward after the first hand-in reads "+ 3". A text such as "150" would be a false match, but I see no reason for one on this page. Matching the exact wording around the number would probably be more brittle than it is worth, so the assertion carries a message that says what is meant.

The new test opens the map in the same way, fills the first blank with the options at 0 and 1 and the second with those at 2 and 3, and hands in once. Those are the places the long scenario ends up with when it reaches 100, so the expected score follows from the same data. It then expects "100" in `go_through_score`, goes back with `see_error`, and has the shared picture checked.

I leave the `score_image` drawable out of the new test. Its name, `answer_question_best_score_picture`, could mean a full mark or a mark better than the last one, and these lines do not settle which. The long scenario goes on asserting it for the second hand-in, where it is known to hold. Guessing the rule for a first attempt would pin something nobody has decided here.

The picture check gains from running twice. In the long scenario the map has been moved before anything is filled in; in the new test it stays where the editor centred it. Every node passed in must lie within the bitmap's bounds, and the pixel at its middle must differ from the one at (1, 1). The nodes are passed as arguments, so the check covers the same three as before, the root and its two children.

One order does shift a little. The first drawing of the map now belongs to opening it, because no blank can be tapped until its node has been drawn, and a test that forgot it would fail in a confusing way. The assertions on "3/3", on `save_caogao` and on `change_answer` therefore run after that drawing instead of before it. They describe the resting state of a freshly opened map, so I expect them to hold equally, though running the class has to confirm it.

The media durations are set inside the egg step, just before submitting, so both tests get the minute-long sounds and neither meets the looping music coming round. Pausing the choreographer stays as the first line of each test, since it has to be in force before any activity opens. The class comment also needs a word, because it should now say that a full score may come at the first hand-in too.

@@ -57,8 +57,9 @@
  * The book mind-map editor against the server replacement: a map row of the book's list opens the
  * map with the day's hand-ins, its blanks, tapped where the screen draws them, are filled from the
  * option characters and handed in; the score page shows the score, and a second hand-in shows the
- * first as the old score after the egg that a score over 60 brings; the full score's 分享 picture
- * holds the whole map. The editor centres its map once, on the first layout that holds it;
+ * first as the old score after the egg that a score over 60 brings; a full score may come at the
+ * first hand-in too, and its 分享 picture holds the whole map, moved before or not. The editor
+ * centres its map once, on the first layout that holds it;
  * frames come only as the looper is stepped a bounded time (a device draws one a frame).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,48 +133,25 @@
         draw(tree.getRootView());
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void filledBlanksAreHandedInAndTheSecondHandInShowsTheFirstAsOldScore() throws Exception {
-        ShadowChoreographer.setPaused(true);
+    /** Signs in and opens the first map of the book's list by its row, drawn so that its blanks can be tapped. */
+    private static BookMapActivity openFirstMapOfTheList() throws Exception {
         LocalServer.signIn("13800000001", "123456");
         BookMapListActivity list = open(BookMapListActivity.class, new Intent().putExtra("bookId", "5").putExtra("bookName", "小溪的旅行"));
         GridView rows = list.findViewById(R.id.booklist_gv);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         BookMapActivity map = open(BookMapActivity.class, LocalServer.nextStarted(list));
-        assertEquals("3/3", text(map, R.id.save_times));
-        assertTrue(map.findViewById(R.id.save_caogao).isShown());
-        assertFalse(map.findViewById(R.id.change_answer).isShown());
         draw(map.getWindow().getDecorView());
-
-        // 泉眼大海稻田: the first blank right (泉眼), the second wrong (稻田): 50, no egg.
-        BookTreeView tree = map.findViewById(R.id.edit_map_tree_view);
-        // centred once on opening: a map moved afterwards stays where it was moved
-        tree.setTranslationY(tree.getTranslationY() + 50);
-        float moved = tree.getTranslationY();
-        LocalServer.settle(300);
-        assertEquals(moved, tree.getTranslationY(), 0);
-        MindNode spring = tree.getTreeModel().getRootNode().getChildNodes().get(0);
-        MindNode sea = tree.getTreeModel().getRootNode().getChildNodes().get(1);
-        fill(map, tree, spring, 0, 1);
-        fill(map, tree, sea, 4, 5);
+        return map;
+    }
+
+    /** 提交 for a score that brings no egg: the score page opens at once. */
+    private static BookScoreActivity handIn(BookMapActivity map) throws Exception {
         map.findViewById(R.id.submit_tv).performClick();
-        BookScoreActivity first = open(BookScoreActivity.class, LocalServer.nextStarted(map));
-        assertEquals("50分", text(first, R.id.unsuccess_score));
-        assertEquals("+ 3", text(first, R.id.get_mili_tv));
-        assertEquals(R.drawable.mind_map_question_pass_piuture, shadowOf(((ImageView) first.findViewById(R.id.score_image)).getDrawable()).getCreatedFromResId());
-
-        // 查看错题 back on the map, 修改答案, the second blank right: 100, and the egg first.
-        first.findViewById(R.id.see_error).performClick();
-        assertTrue(map.findViewById(R.id.change_answer).isShown());
-        assertFalse(map.findViewById(R.id.save_caogao).isShown());
-        assertEquals("2/3", text(map, R.id.save_times));
-        map.findViewById(R.id.change_answer).performClick();
-        draw(map.getWindow().getDecorView());
-        fill(map, tree, sea, 2, 3);
+        return open(BookScoreActivity.class, LocalServer.nextStarted(map));
+    }
+
+    /** 提交 for a score over 60: the egg comes first, and the score page opens once it is closed. */
+    private static BookScoreActivity handInPastTheEgg(BookMapActivity map) throws Exception {
         // the egg's sounds last a minute, so that its looping music does not come round here
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         map.findViewById(R.id.submit_tv).performClick();
@@ -192,24 +170,105 @@
         egg.findViewById(R.id.frame_animation).performClick();
         LocalServer.settle(3000);
         egg.findViewById(R.id.close_iv).performClick();
-        BookScoreActivity second = open(BookScoreActivity.class, LocalServer.nextStarted(map));
-        assertEquals("100", text(second, R.id.go_through_score));
-        assertEquals(R.drawable.answer_question_best_score_picture, shadowOf(((ImageView) second.findViewById(R.id.score_image)).getDrawable()).getCreatedFromResId());
-
-        // 查看作品 back on the map, 分享: the picture holds every node, each drawn over the map's ground.
-        second.findViewById(R.id.see_error).performClick();
+        return open(BookScoreActivity.class, LocalServer.nextStarted(map));
+    }
+
+    /** 分享 on the map of a full score: the picture holds the nodes, each drawn over the map's ground. */
+    private static void assertSharedPictureHolds(BookMapActivity map, BookTreeView tree, MindNode... nodes) throws InterruptedException {
         assertTrue(map.findViewById(R.id.share_tv).isShown());
         draw(map.getWindow().getDecorView());
         map.findViewById(R.id.share_tv).performClick();
         Bitmap picture = ((BitmapDrawable) ((ImageView) map.findViewById(R.id.share_Image)).getDrawable()).getBitmap();
         View frame = map.findViewById(R.id.mind_map_fl);
-        for (MindNode node : new MindNode[]{tree.getTreeModel().getRootNode(), spring, sea}) {
+        for (MindNode node : nodes) {
             View view = tree.getNodeView(node);
             float[] from = at(view, frame, 0, 0);
             float[] to = at(view, frame, view.getWidth(), view.getHeight());
             assertTrue(from[0] >= 0 && from[1] >= 0 && to[0] <= picture.getWidth() && to[1] <= picture.getHeight());
             assertNotEquals(picture.getPixel(1, 1), picture.getPixel((int) (from[0] + to[0]) / 2, (int) (from[1] + to[1]) / 2));
         }
+    }
+
+    /** Whether a text shown within view, or view itself, holds the words. */
+    private static boolean shows(View view, String words) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void filledBlanksAreHandedInAndTheSecondHandInShowsTheFirstAsOldScore() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        BookMapActivity map = openFirstMapOfTheList();
+        assertEquals("3/3", text(map, R.id.save_times));
+        assertTrue(map.findViewById(R.id.save_caogao).isShown());
+        assertFalse(map.findViewById(R.id.change_answer).isShown());
+
+        // 泉眼大海稻田: the first blank right (泉眼), the second wrong (稻田): 50, no egg.
+        BookTreeView tree = map.findViewById(R.id.edit_map_tree_view);
+        // centred once on opening: a map moved afterwards stays where it was moved
+        tree.setTranslationY(tree.getTranslationY() + 50);
+        float moved = tree.getTranslationY();
+        LocalServer.settle(300);
+        assertEquals(moved, tree.getTranslationY(), 0);
+        MindNode spring = tree.getTreeModel().getRootNode().getChildNodes().get(0);
+        MindNode sea = tree.getTreeModel().getRootNode().getChildNodes().get(1);
+        fill(map, tree, spring, 0, 1);
+        fill(map, tree, sea, 4, 5);
+        BookScoreActivity first = handIn(map);
+        assertEquals("50分", text(first, R.id.unsuccess_score));
+        assertEquals("+ 3", text(first, R.id.get_mili_tv));
+        assertEquals(R.drawable.mind_map_question_pass_piuture, shadowOf(((ImageView) first.findViewById(R.id.score_image)).getDrawable()).getCreatedFromResId());
+
+        // 查看错题 back on the map, 修改答案, the second blank right: 100, and the egg first.
+        first.findViewById(R.id.see_error).performClick();
+        assertTrue(map.findViewById(R.id.change_answer).isShown());
+        assertFalse(map.findViewById(R.id.save_caogao).isShown());
+        assertEquals("2/3", text(map, R.id.save_times));
+        map.findViewById(R.id.change_answer).performClick();
+        draw(map.getWindow().getDecorView());
+        fill(map, tree, sea, 2, 3);
+        BookScoreActivity second = handInPastTheEgg(map);
+        assertEquals("100", text(second, R.id.go_through_score));
+        assertTrue("the first hand-in's 50 stands as the old score", shows(second.findViewById(android.R.id.content), "50"));
+        assertEquals(R.drawable.answer_question_best_score_picture, shadowOf(((ImageView) second.findViewById(R.id.score_image)).getDrawable()).getCreatedFromResId());
+
+        // 查看作品 back on the map, 分享: the picture holds every node, each drawn over the map's ground.
+        second.findViewById(R.id.see_error).performClick();
+        assertSharedPictureHolds(map, tree, tree.getTreeModel().getRootNode(), spring, sea);
+    }
+
+    @Test
+    public void aFullScoreAtTheFirstHandInBringsTheEggAndSharesTheWholeMap() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        BookMapActivity map = openFirstMapOfTheList();
+        BookTreeView tree = map.findViewById(R.id.edit_map_tree_view);
+        MindNode root = tree.getTreeModel().getRootNode();
+        MindNode spring = root.getChildNodes().get(0);
+        MindNode sea = root.getChildNodes().get(1);
+
+        // both blanks right at once: 100 with no earlier hand-in behind it
+        fill(map, tree, spring, 0, 1);
+        fill(map, tree, sea, 2, 3);
+        BookScoreActivity score = handInPastTheEgg(map);
+        assertEquals("100", text(score, R.id.go_through_score));
+
+        // 查看作品 back on the map, which stands where the editor centred it
+        score.findViewById(R.id.see_error).performClick();
+        assertSharedPictureHolds(map, tree, root, spring, sea);
     }
 
     @Test
